The imitated order-deduction service in the example breaks on requests a caller can easily build. If the caller never sets a meal list, the summing loop throws a bare NullPointerException, even though the comment says an empty request deducts 0. If one meal has no amount, the NullPointerException comes from inside BigDecimal and does not say which order or meal caused it. A missing meal list should deduct nothing and still answer SUCCESS. A meal without an amount should be refused with a message that names the order and the meal. The normal two-meal run must still print 200.75.

Today the service side of the demonstration is written inline in `main`. It takes `send(param).getParamData()`, starts `total` at `BigDecimal.ZERO`, and runs a for-each over `received.getMealInfoParamList()`, adding `meal.getMoney()` each time. It then wraps the total in a `DubboResult` with `ResultCode.SUCCESS` and sends it back. The comment above the loop says that starting from ZERO makes an empty meal list yield 0. That is true only for a list that exists and is empty. An `OrderDeductParam` whose list was never set probably returns null from the getter, and iterating over null throws before a single amount is read. So the "deducts nothing" case the comment promises does not work for the most likely way of having no meals.

The second weakness is inside the loop. `total.add(meal.getMoney())` with a null money throws a NullPointerException from inside `BigDecimal`. A caller who forgets `setMoney` on one meal gets a stack trace that names neither the order nor the meal. For an example that is meant to show how the service reacts to a request, that failure is unhelpful.

I want the service side to behave as the comments describe. A missing list counts as no meals and yields a SUCCESS result carrying 0. A meal with no amount is refused with an IllegalArgumentException that names `getOrderId()` and the meal's `getMealId()`. I also treat a null element in the list the same way, and print null as its id, because it cannot be deducted either.

To keep the service side clearly separate from the caller, I move it into a private static method, `deductOrder`. It takes the received `OrderDeductParam` and returns the `DubboResult<BigDecimal>`, and `main` calls it as `send(deductOrder(received))`. This also makes it impossible for the service code to reach back to the caller's original `deduct` object instead of the serialized copy. The summing logic, the starting value and the SUCCESS wrapping stay exactly as they are. The method only adds the null-list branch and the per-meal check. The comment about the empty list and the 200.75 example moves onto the new method, and I extend it to cover the missing list and the refusal. The file's header comment also describes what the imitated service does, so I update it to mention both behaviours.

I considered two other ways to handle a meal without an amount. One is to skip such meals silently. The other is to answer with a non-SUCCESS result code. Skipping would under-deduct without anyone noticing, which is worse than failing for a deduction. The only result code the file shows is `ResultCode.SUCCESS`, so I do not want to rely on a failure constant whose name I would have to guess. Throwing an IllegalArgumentException fits the demo, because `main` already declares `throws Exception`. It fails loudly, but with a useful message.

I also considered replacing a null list with an empty collection instead of wrapping the loop in a null check. That needs extra imports and an assumption about the list's declared type, which is probably `List<MealInfoParam>` but could be a wider collection. A plain `!= null` check around the for-each works for either type and needs no imports.

Example values: for the current input of meals 1 and 2 with "120.50" and "80.25", both the current and the new code print "deducted 200.75" with SUCCESS, because the additions are unchanged. For a request with order id 20261212 and no meal list set, the current code throws a NullPointerException at the for-each. The new code returns SUCCESS with data 0, and the line prints "deducted 0". For a request whose second meal (id 2) never had `setMoney` called, the current code throws a NullPointerException from `BigDecimal.add`. The new code throws an IllegalArgumentException with the message "order 20261212: meal 2 has no amount to deduct".

A test should pin down three things: the two-meal total of 200.75 with scale 2, a SUCCESS result with 0 for an unset list, and the exact exception message for a meal without money. It should also check that an explicitly empty list still yields 0. Nothing else changes: `pack`, `meal` and `send` keep their behaviour, and the printed lines for the packages and the verify DTO are untouched.

@@ -3,8 +3,9 @@
  * equality, then imitates a remote order-deduction call by pushing a request and its reply through
  * send. send serializes a value to a byte array and reads it back, so every object handed to it,
  * and everything that object references, must be Serializable. The imitated service side sums the
- * received meal amounts and wraps the total in a DubboResult marked SUCCESS before sending it
- * back.
+ * received meal amounts, treating a request without a meal list as deducting nothing, and wraps
+ * the total in a DubboResult marked SUCCESS before sending it back. A meal that carries no amount
+ * is refused with an IllegalArgumentException naming the order and the meal.
  */
 package com.melnevik.xs.example;
 
@@ -51,16 +52,7 @@
 
         // 服务方收到的是序列化后的副本，并以 DubboResult 应答
         OrderDeductParam received = send(param).getParamData();
-        // Starting from ZERO makes an empty meal list yield 0; here 120.50 + 80.25 gives 200.75,
-        // keeping scale 2.
-        BigDecimal total = BigDecimal.ZERO;
-        for (MealInfoParam meal : received.getMealInfoParamList()) {
-            total = total.add(meal.getMoney());
-        }
-        DubboResult<BigDecimal> result = new DubboResult<>();
-        result.setResultCode(ResultCode.SUCCESS);
-        result.setData(total);
-        DubboResult<BigDecimal> answer = send(result);
+        DubboResult<BigDecimal> answer = send(deductOrder(received));
         System.out.println("deductOrder " + received.getOrderId() + ": " + answer.getResultCode() + " ("
                 + answer.getResultCode().getMessage() + "), deducted " + answer.getData());
 
@@ -82,6 +74,29 @@
         return dto;
     }
 
+    /**
+     * Imitated service side of deductOrder. Starting from ZERO makes an empty or missing meal list
+     * yield 0; here 120.50 + 80.25 gives 200.75, keeping scale 2. A meal without an amount cannot
+     * be deducted, so it is refused with a message naming the order and the meal instead of failing
+     * inside BigDecimal.add.
+     */
+    private static DubboResult<BigDecimal> deductOrder(OrderDeductParam request) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (request.getMealInfoParamList() != null) {
+            for (MealInfoParam meal : request.getMealInfoParamList()) {
+                if (meal == null || meal.getMoney() == null) {
+                    throw new IllegalArgumentException("order " + request.getOrderId() + ": meal "
+                            + (meal == null ? null : meal.getMealId()) + " has no amount to deduct");
+                }
+                total = total.add(meal.getMoney());
+            }
+        }
+        DubboResult<BigDecimal> result = new DubboResult<>();
+        result.setResultCode(ResultCode.SUCCESS);
+        result.setData(total);
+        return result;
+    }
+
     private static MealInfoParam meal(Long mealId, String money) {
         MealInfoParam meal = new MealInfoParam();
         meal.setMealId(mealId);
